The notification settings screen does not remember anything. A user can turn off sleep advice, vibrate or voice, leave the screen and come back, and every switch is at its starting position again, so the choices are worthless. The screen should keep the state of all five switches on the device and show it the next time it opens, including whether the section under the new-message switch is open or hidden. Someone who has never touched a switch should see the screen exactly as it looks today. How the switches influence each other must not change.

The screen has five SlipButton switches and one shared callback, onCheckChanged. As the header comment describes it, the new-message switch is a master over sleep advice and system notice: turning it on shows the body and switches both children on, turning it off hides the body, and switching off the last active child switches the master off. All of that acts on views only. The callback ends right after its last branch without storing anything, and initUI finishes with the title text without reading anything back. So the state lives exactly as long as the activity instance does.

Vibrate and voice show the gap most plainly. The header comment says they share the listener but that no branch handles them, so flipping one has no effect beyond the widget. For a settings screen, keeping the value is the least it should do. I want one step that covers all five switches rather than a separate branch for these two, because the children and the master lose their state in just the same way.

SharedPreferences is the natural place: five booleans, local to the app, available from any activity without a new dependency. I use a named preference file rather than the activity's own default one, so that whatever posts notifications can read the same values later. This change only makes the screen remember; it does not alter which notifications are delivered, and I would not claim that it does.

The main design question is when to save. Writing only the switch that was reported is tempting, but one tap can move several switches. If the user turns the master on, both children go on as well, and if the last child goes off, the master follows. Whether setChecked itself calls the listener is decided inside SlipButton, and I do not want to depend on it. So I save all five values once, at the end of the callback, after the branches have settled the dependent switches.

For the switch that was just flipped I take the checkState argument rather than asking the button. The existing branches do the same: they test checkState for the reported switch and isChecked only for the other one. That hints that the widget may not have updated its own flag when it reports. If setChecked does trigger nested callbacks, each nested call writes its own snapshot, possibly with a stale value for the outer switch, but the outermost call writes last and has the right values. The end result is the same either way.

Restoring has the mirror problem. By the time initUI runs, the listener is probably already attached, and if setChecked notifies it, restoring a master that is on would switch both children on and save that over the stored choices. I could restore before the listeners are attached, but that ties correctness to call order and to how the widget behaves with no listener set. A restoring flag that makes the callback return at once is more direct. Since the callback is then silent, the restore has to set the body visibility itself, from the stored master value.

A first visit needs care. I do not know from this code what starting positions the layout gives the switches, so inventing defaults could change what a new user sees. Since the five values are always written together, the presence of the master key tells whether anything was ever saved. If it is absent, the restore returns before touching any view. The fallback passed to each getBoolean is the button's current state, so even an incomplete file would leave a switch where the layout put it.

Take a user with the master, sleep advice and system notice all on who switches sleep advice off. Today the callback receives sbSleepAdvice with false, the other child is still on, so nothing else happens and nothing is kept; the next visit starts from the layout's positions. With the change the same callback ends by storing new_msg true, sleep_advice false and sys_notice true, plus the two independent switches. On the next visit the master is on, the body is visible, sleep advice is off and system notice is on.

Now the same user switches system notice off too. The branch sees checkState false and sbSleepAdvice.isChecked() false and calls sbNewMsg.setChecked(false), as it does now. The save then stores false for all three, and the next visit shows the master off with the body hidden. If setChecked does not notify the listener, the body may stay visible until the user leaves, which is today's behaviour and which I leave alone; the reopened screen follows the header comment's rule that an off master hides the body.

The comment in the callback that the body never opens with both children off still holds after a restore. A saved state with the master on and both children off should not arise through the switches, because the last child going off takes the master with it before the save. I write with apply rather than commit, since this runs on the UI thread and nothing needs the result; it needs API level 9, which the project probably already requires. The header comment gets a sentence about saving so that it stays true.

A test should pin down four things: with an empty preference file no switch or visibility is touched; after switching only sleep advice off, a fresh activity shows master on, sleep advice off and system notice on; after both children go off, a fresh activity shows the master off and the body gone; and vibrate and voice come back as left, independently of the others. The second case matters most, because it fails if restoring ever sets off the master's rule. One thing still to check by hand is that SlipButton draws correctly when setChecked is called before its first layout.

@@ -3,10 +3,12 @@
  * over the sleep advice and system notice switches. Turning the master on shows the body layout
  * and switches both children on, and turning it off hides the body. When a child is switched off
  * while the other child is already off, the master is switched off too. The vibrate and voice
- * switches share the listener, but no branch handles them.
+ * switches share the listener, but no branch handles them. Every change saves the state of all
+ * five switches, and the saved state is shown again when the screen is next opened.
  */
 package com.drarono.eonreston.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
  */
 public class MessageRemindActivity extends BaseActivity {
 	
+	private static final String PREFS_NAME = "message_remind";
+	private static final String KEY_NEW_MSG = "new_msg";
+	private static final String KEY_SLEEP_ADVICE = "sleep_advice";
+	private static final String KEY_SYS_NOTICE = "sys_notice";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_VOICE = "voice";
+	
 	private SlipButton sbNewMsg;
 	private SlipButton sbSleepAdvice;
 	private SlipButton sbSysNotice;
@@ -30,6 +39,11 @@
 	 * Container shown or hidden along with the master switch.
 	 */
 	private View layoutBody;
+	
+	/**
+	 * True while saved states are being put back, so that the listener ignores those changes.
+	 */
+	private boolean restoring;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,47 @@
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
 		tvTitle.setText(R.string.message_remind);
+		restoreSwitches();
+	}
+	
+	/**
+	 * Shows the saved switch states. Leaves the layout as it is when nothing was saved yet.
+	 */
+	private void restoreSwitches() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// All five states are saved together, so one key tells whether there are any.
+		if (!prefs.contains(KEY_NEW_MSG)) {
+			return;
+		}
+		boolean newMsg = prefs.getBoolean(KEY_NEW_MSG, sbNewMsg.isChecked());
+		restoring = true;
+		sbNewMsg.setChecked(newMsg);
+		sbSleepAdvice.setChecked(prefs.getBoolean(KEY_SLEEP_ADVICE, sbSleepAdvice.isChecked()));
+		sbSysNotice.setChecked(prefs.getBoolean(KEY_SYS_NOTICE, sbSysNotice.isChecked()));
+		sbVibrate.setChecked(prefs.getBoolean(KEY_VIBRATE, sbVibrate.isChecked()));
+		sbVoice.setChecked(prefs.getBoolean(KEY_VOICE, sbVoice.isChecked()));
+		restoring = false;
+		layoutBody.setVisibility(newMsg ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Saves all switch states, since one change can move other switches as well.
+	 */
+	private void saveSwitches(SlipButton changed, boolean checkState) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NEW_MSG, stateOf(sbNewMsg, changed, checkState));
+		editor.putBoolean(KEY_SLEEP_ADVICE, stateOf(sbSleepAdvice, changed, checkState));
+		editor.putBoolean(KEY_SYS_NOTICE, stateOf(sbSysNotice, changed, checkState));
+		editor.putBoolean(KEY_VIBRATE, stateOf(sbVibrate, changed, checkState));
+		editor.putBoolean(KEY_VOICE, stateOf(sbVoice, changed, checkState));
+		editor.apply();
+	}
+	
+	/**
+	 * Uses the reported state for the changed switch and asks every other switch for its own.
+	 */
+	private boolean stateOf(SlipButton button, SlipButton changed, boolean checkState) {
+		return button == changed ? checkState : button.isChecked();
 	}
 
 	@Override
@@ -83,6 +138,9 @@
 		
 		@Override
 		public void onCheckChanged(SlipButton slipButton, boolean checkState) {
+			if (restoring) {
+				return;
+			}
 			// Checking the master also checks both children, so the body never opens with both of
 			// them off.
 			if(slipButton == sbNewMsg){
@@ -104,6 +162,8 @@
 					sbNewMsg.setChecked(false);
 				}
 			}
+			// Last, so that switches moved by the branches above are saved in their new state.
+			saveSwitches(slipButton, checkState);
 			
 		}
 	};
